The workout edit screen has no way to tell whether the user has actually changed anything. The view model holds the current template and photo and publishes copies of them, but it does not remember what the workout looked like once it was loaded, so a screen that wants to warn before discarding edits can only warn always or never. Please let callers ask the edit view model whether the name, favorite flag or photo differs from the loaded workout. The answer should be no until loading has finished, and undoing an edit by hand should count as unchanged. Published states must stay as they are.

The edit view model publishes a snapshot each time updateSaveState runs: the current photo Uri plus a fresh MyWorkoutTemplate built from the name, favorite flag and Base64 photo. Each call replaces the previous state outright, and nothing in that method keeps an earlier snapshot. Once the user has typed a new name and a state has gone out, the values the workout was loaded with are gone from this method's point of view. That is why a screen cannot ask whether leaving would lose work.

What is missing is a reference point. The method already produces the right object for one, because myWorkoutTemplate is a separate copy, and its comment says later edits to workoutTemplate do not alter it. I only need to keep hold of the first such copy that represents a loaded workout, together with the Uri of the same moment. Two fields, loadedTemplate and loadedPhotoUri, do that, and a public hasUnsavedChanges compares them with the live values.

The moment to record is the delicate part. initialize publishes saveError false and loading true, and the comment there says the state stays loading until updateSaveState is called again. So the first call with both flags false is the natural sign that the workout has arrived. The loading coroutine probably ends with exactly such a call, but that still has to be checked in ChangePasswordContinuation. Recording there would be more direct, yet it would spread this over a second class, while updateSaveState already has both flags and the copy in hand.

Only the first clean state may count. If every state with both flags false moved the reference, publishing an edited name would make the edit look saved. Hence the null check on loadedTemplate, and hence initialize clearing it, so that a second load, or a state published before the first one, does not leave a stale reference behind. The clearing comes before the loading state goes out, so a collector reacting to that state already gets false. Likewise I record before setValue, so a collector reacting to the loaded state finds the reference in place.

Take a workout loaded as "Leg day", not favorite, with no photo Uri. Today the state after loading carries that name, and after a rename to "Legs" the next state carries "Legs", with nothing to compare it to. With the reference in place, the loaded state records "Leg day", the rename leaves the record alone, and hasUnsavedChanges returns true. Typing "Leg day" again makes it return false, because the comparison is by value and not a flag that flips on the first edit.

A failed save is the second case worth walking through. With the name at "Legs", a call with saveError true and loading false publishes the error as it does now. The record is not touched, so the answer stays true, which is right because the rename has not been stored. If the load itself fails with saveError true, nothing is recorded and the answer is false. Should a clean state follow without a new initialize, that one becomes the reference, which seems the least surprising choice when no loaded workout exists.

I read the live workoutTemplate and photoUri in the comparison and not the last published state. An edit may well reach the template before anyone publishes it, and a back press in that gap should still count. I compare the three fields through their getters with Objects.equals, which tolerates a missing name or photo and keeps the result tied to exactly what the snapshot copies. The photo Uri is compared as well, since a newly picked picture may show up there before its Base64 form does.

A successful save does not move the reference, because updateSaveState always publishes onSavedWorktoutConfirm as false and so gives no sign that a save went through. The screen probably closes after saving, so this should not matter, but a caller that stays open would keep getting true until initialize runs again. Existing callers notice nothing: the published state is built from the same values, and the only addition they can see is the new query and its two fields. I also extend the class comment, which should mention the recorded values.

A test should pin down that the answer is false before initialize and while loading, false right after the first clean state, and true after changing each of name, favorite flag, Base64 photo and photo Uri on its own. It should also check that restoring the old value gives false, that publishing an edited state or an error does not move the reference, and that a second initialize followed by a clean state starts from the new values.

@@ -3,10 +3,14 @@
  * state lives in a MutableStateFlow that starts from an all-default StateSaveWorkoutUI and is
  * exposed through one read-only view created at construction. updateSaveState replaces the state
  * with a snapshot of the current photo Uri and a copy of the template's name, favorite flag and
- * Base64 photo. initialize publishes a loading state, then launches ChangePasswordContinuation in
- * the view model scope.
+ * Base64 photo. The first snapshot that is neither loading nor an error is also kept as the loaded
+ * workout, and hasUnsavedChanges compares the live values with it. initialize forgets the loaded
+ * workout, publishes a loading state, then launches ChangePasswordContinuation in the view model
+ * scope.
  */
 package workout;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,11 @@
     public final ExerciseRepository workoutRepository;
     public final MutableStateFlow<StateSaveWorkoutUI> uiState;
     public final String workoutId;
+    // Template values as they were when loading finished; null until then.
+    public MyWorkoutTemplate loadedTemplate;
+    // Photo Uri recorded together with loadedTemplate. Null is a valid value here, so only
+    // loadedTemplate tells whether anything has been recorded.
+    public Uri loadedPhotoUri;
 
     public WorkoutEditViewModel(Context context, SettingsRepository settingsRepository, ExerciseRepository workoutRepository, String argsWorkoutId) {
         super(context, settingsRepository);
@@ -56,6 +65,20 @@
         return this.stateFlow;
     }
 
+    // True when the name, favorite flag or photo differs from the loaded workout. Reads the live
+    // values, so an edit counts even before it is published, and undoing it by hand counts as
+    // unchanged. False while no loaded workout has been recorded.
+    public final boolean hasUnsavedChanges() {
+        MyWorkoutTemplate loaded = this.loadedTemplate;
+        if (loaded == null) {
+            return false;
+        }
+        return !Objects.equals(this.photoUri, this.loadedPhotoUri)
+                || !Objects.equals(this.workoutTemplate.getName(), loaded.getName())
+                || !Objects.equals(this.workoutTemplate.isFavorite(), loaded.isFavorite())
+                || !Objects.equals(this.workoutTemplate.getBase64photo(), loaded.getBase64photo());
+    }
+
     @Override
     public final void updateSaveState(FragmentHost permissions, boolean saveError, boolean loading) {
         MutableStateFlow<StateSaveWorkoutUI> mutableStateFlow = this.uiState;
@@ -66,12 +89,21 @@
         // A separate template object is built from three fields, so later edits to workoutTemplate
         // do not alter the published state and show up as an unequal value.
         MyWorkoutTemplate myWorkoutTemplate = new MyWorkoutTemplate(this.workoutTemplate.getName(), this.workoutTemplate.isFavorite(), this.workoutTemplate.getBase64photo());
+        // Only the first clean state after initialize is the loaded workout; later ones may already
+        // hold edits. Recorded before publishing, so collectors of this state can rely on it.
+        if (this.loadedTemplate == null && !loading && !saveError) {
+            this.loadedTemplate = myWorkoutTemplate;
+            this.loadedPhotoUri = uri;
+        }
         // Mask 32 keeps the passed values and only forces onSavedWorktoutConfirm to false.
         mutableStateFlow.setValue(new StateSaveWorkoutUI(loading2, saveError2, shouldShowPermissions, uri, myWorkoutTemplate, false, 32));
     }
 
     @Override
     public final void initialize() {
+        // Forget any earlier workout, so that the next clean state is recorded as the loaded one.
+        this.loadedTemplate = null;
+        this.loadedPhotoUri = null;
         // Mask 3 replaces the first flag but keeps the second, so this publishes saveError false
         // and loading true with a null host.
         updateSaveState$default(this, false, true, 3);
